A step naming a list row above the part currently on screen fails with "no view with id, text or key name", although a user could simply scroll back to it. Such rows should be reachable too, so steps can pick list rows in any order.

When `find` returns null, the step loop calls `scroll` and tries again, but `scroll` only asks `canScrollVertically(1)` and only moves by a positive half height. The search therefore runs one way, towards the end of the list. Once a list stands partway down, because an earlier step moved it or probably because a dialog opened at its selected row, anything above the shown part is out of reach. The loop runs to the bottom, `scroll` returns false and the step throws.

Take a list of 40 rows that shows ten at a time. A step for row 30 scrolls down and finds it. If the list is still there at the next step and that step names row 2, the present lines look at the rows around 30, move on to row 40 and throw the `IllegalArgumentException`, with row 2 never looked at. With a second pass upwards, the same step reaches row 40, turns round and comes back by half heights until row 2 is shown, and the click goes ahead.

I give `scroll` a direction and let the step loop use 1 first and then -1. Jumping every list to its top before searching would be shorter, but it would move lists even where the row lies just below, and could pick an earlier row with the same text. Going down first means a row that is found today is found after the same scrolling. The two passes have to stay separate: a single loop that accepted either direction would bounce at the end of the list and never finish.

A name that exists nowhere still gets the same exception, only after the upward pass as well. If several lists are shown, each pass moves the first one that can still go that way, as now. The number after `#` still counts matches shown at the time, so on the way up it counts from the top of whatever part is on screen. A check worth having is a long list where a late row is picked, then an early one, plus a missing name that must still end in the exception.

@@ -99,10 +99,15 @@
             Matcher m = Pattern.compile("(long:|enter:)?(.+?)(?:#(\\d+))?(?:@(\\d+):(\\d+))?").matcher(t.matches() ? t.group(1) : step);
             if (!m.matches()) throw new IllegalArgumentException(step);
             List<View> windows = windows();
-            View top = windows.get(windows.size() - 1), v;
-            // A row further down a list is scrolled to first, as a user would.
-            while ((v = find(top, m.group(2), m.group(3) == null ? 1 : Integer.parseInt(m.group(3)))) == null && scroll(top)) {
-                settle(0);
+            View top = windows.get(windows.size() - 1);
+            int nth = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            View v = find(top, m.group(2), nth);
+            // A row out of sight in a list is scrolled to first, as a user would: down to the end, then back up.
+            for (int direction : new int[]{1, -1}) {
+                while (v == null && scroll(top, direction)) {
+                    settle(0);
+                    v = find(top, m.group(2), nth);
+                }
             }
             if (v == null) throw new IllegalArgumentException("no view with id, text or key name '" + m.group(2) + "'");
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into view, as a user would
@@ -247,15 +252,15 @@
         }
     }
 
-    /** Scrolls the first shown list that can go further down; false when none can. */
-    private static boolean scroll(View v) {
+    /** Scrolls the first shown list that can go further down (direction 1) or up (-1); false when none can. */
+    private static boolean scroll(View v, int direction) {
         if (!v.isShown()) return false;
-        if (v instanceof AbsListView && v.canScrollVertically(1)) {
-            ((AbsListView) v).scrollListBy(v.getHeight() / 2);
+        if (v instanceof AbsListView && v.canScrollVertically(direction)) {
+            ((AbsListView) v).scrollListBy(v.getHeight() / 2 * direction);
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scroll(((ViewGroup) v).getChildAt(i))) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scroll(((ViewGroup) v).getChildAt(i), direction)) return true;
         }
         return false;
     }
